When a tile record holds an opcode the decoder does not know, it is silently skipped today. Only the opcode byte is consumed, and the next byte is read as if it were another opcode. If a map square is corrupt or was written by a newer tool, the rest of the square is misread without any sign, and the resulting terrain errors are hard to trace. I want a way to notice this: a count of unknown opcodes met, and an opt-in strict mode that stops on the first one and names the tile. Default loading must behave exactly as it does now.

The decode loop in decodeTile reads an opcode byte and handles four known values: HEIGHT, UNDERLAY, OVERLAY and SETTINGS. END breaks the loop. Any other value falls through the whole if-else chain with nothing else read, and the loop goes straight to the next byte. So an unknown opcode costs exactly one byte and is forgotten. Nothing records that it happened. decodeCount is the only counter, and it counts records, not problems.

That is harmless only if the unknown opcode carries no data. Take the bytes 6, 3, 0, 0, 0 on plane 0. Opcode 6 is skipped. Then 3 is read as OVERLAY, which takes three more bytes: the id 0, the shape 0 and the rotation 0, so no END is left and the first byte of the next record is read as an opcode. The decoder has now drifted into the following tile, and every tile after it in the square decodes from the wrong offset. The heights, floors and settings come out wrong, and nothing says why. A simpler record such as 5, 0 decodes the same as a bare 0: opcode 5 is dropped, END is hit, and with no height the plane-0 tile takes the negated interpolated noise of its world tile. Here too, nothing tells anyone that a 5 was there.

I want two things. The first is a passive record: a count of unknown opcodes and the last such value, which someone debugging a region can read after a load. The second is an opt-in strict switch that throws at the first unknown opcode, with the opcode, the plane, the scene tile and the world tile in the message. The world tile is in the message too, though the discard call for tiles outside the wanted chunk passes x and y as -1 and the world tile as 0,0, so neither locates that record.

I could throw unconditionally on unknown opcodes. But that changes what every caller gets today. SceneEntity.buildRegion and the chunk decode in MapRegionLoader2 would start failing on squares they currently load, even if the stray byte really is dataless. I could also try to skip the unknown field's payload. But the layout has no length prefix, so there is nothing to skip by, and inventing one would change the stored format that RegionBuilder writes. So strict stays off by default. Without it, the unknown path still consumes only the opcode byte, exactly as now. The only difference is that two static fields get updated.

The work goes in four places. The new static fields go next to decodeCount: unknownOpcodeCount, lastUnknownOpcode starting at -1, and strict. The decodeTile comment gets a sentence about what happens to unknown opcodes. The if-else chain gets a final else that hands off to a small private helper. At the end of the class go that helper and a reset method, so a loader can clear the record before a new region. I keep the counting inside the helper so the loop body stays as short as it is. The count is bumped even in strict mode, just before the throw, so the two views agree.

Edge cases. END is 0 and is still tested first, so it never reaches the new branch. Opcodes 1 to 4 are handled exactly as before, and the keep and keepHeight logic does not change. Because the helper runs before the post-loop height fill, an exception in strict mode leaves that tile's height unset unless a HEIGHT came before the unknown opcode. That is acceptable, since the whole square is already suspect. The exception is an IllegalStateException, so nothing the callers compile against changes. Whether they catch it still has to be checked. In default mode they never see it.

With the new lines, the bytes 5, 0 on plane 0 decode exactly as before, with the same noise height. Afterwards unknownOpcodeCount is 1 and lastUnknownOpcode is 5. With strict set, the same bytes throw at the 5, naming plane 0, the scene tile and the world tile, before the 0 is read. The bytes 6, 3, 0, 0, 0 now either record 6 or stop right there, instead of drifting on unnoticed.

A test should pin several things down. A record made only of known opcodes leaves the count at 0 and the last opcode at -1. In default mode an unknown opcode followed by END gives the same tile values as END alone, with the count and last opcode updated. In strict mode the same input throws and the message includes the opcode. resetUnknownOpcodes returns both fields to 0 and -1. decodeCount should still rise by one per call in every case.

@@ -17,6 +17,15 @@
 	static final int PLANE_HEIGHT = 240;
 
 	static int decodeCount;
+	/** Opcodes met that this layout does not know, since the last reset. */
+	static int unknownOpcodeCount;
+	/** The last such opcode, or -1 if none has been met since the last reset. */
+	static int lastUnknownOpcode = -1;
+	/**
+	 * When set, an unknown opcode stops the decode with an exception naming the tile; when clear
+	 * (the default) it is counted and only its own byte is skipped, as always.
+	 */
+	static boolean strict;
 
 	/**
 	 * Reads one tile record and puts it at scene tile (x, y) of the plane; an x of -1 reads it
@@ -24,7 +33,8 @@
 	 * just past a chunk). rotation turns the overlay with its chunk. A plane-0 tile without a
 	 * height takes the height noise of its world tile (worldX, worldY). underwater, shiftX and
 	 * shiftY are not used: an underwater square is decoded the same way, and the chunk decode
-	 * copies its edge heights itself. The dummy is not used.
+	 * copies its edge heights itself. The dummy is not used. An opcode outside END to SETTINGS is
+	 * counted in unknownOpcodeCount, or throws an IllegalStateException when strict is set.
 	 */
 	static final void decodeTile(boolean underwater, int plane, int x, int worldX, int y, int dummy, ByteStream stream, boolean edge, int shiftY, int rotation, int shiftX, int worldY) {
 		decodeCount++;
@@ -59,6 +69,8 @@
 				byte settings = stream.readByte((byte) 54);
 				if (keep)
 					TileSettings.flags[plane][x][y] = settings;
+			} else {
+				unknownOpcode(opcode, plane, x, y, worldX, worldY);
 			}
 		}
 		if (keepHeight && !hasHeight) {
@@ -68,4 +80,21 @@
 				client.tileHeights[plane][x][y] = client.tileHeights[plane - 1][x][y] - PLANE_HEIGHT;
 		}
 	}
+
+	/**
+	 * Notes an opcode this layout does not know: counts it, and throws when strict. Only the
+	 * opcode byte has been read, so the next byte is taken as the next opcode.
+	 */
+	private static void unknownOpcode(int opcode, int plane, int x, int y, int worldX, int worldY) {
+		unknownOpcodeCount++;
+		lastUnknownOpcode = opcode;
+		if (strict)
+			throw new IllegalStateException("unknown tile opcode " + opcode + " on plane " + plane + " at scene tile " + x + "," + y + " (world " + worldX + "," + worldY + ")");
+	}
+
+	/** Clears the unknown-opcode count and last opcode, e.g. before loading a new region. */
+	static void resetUnknownOpcodes() {
+		unknownOpcodeCount = 0;
+		lastUnknownOpcode = -1;
+	}
 }
